When the system recreates the upload/download screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets which tab the user was on. It decides again from the pending lists, so someone reading the Download tab can land on Upload, and the restored list is thrown away for a new one. After a recreation the screen should stay on the tab that was open, with its existing list kept and the matching title highlighted. A fresh launch must keep choosing its tab exactly as it does today.

The end of onCreate decides which tab opens. It looks only at SuperBaseActivity.uploadFileList and BaseActivity.pendingUploadFiles: a non-empty upload list opens Upload, otherwise a non-empty pending list opens Download, otherwise Upload opens. Nothing in that decision asks whether the activity is starting for the first time or coming back after the system destroyed it. Both cases run the same chain, and every branch ends in showUploadFragment or showDownloadFragment.

That is right for a first launch, where the lists are the only hint available. It is wrong for a recreation, because by then the user has already made a choice. The FragmentManager saves the fragments an activity holds and restores them when the activity is recreated, so the tab that was open is already attached to R.id.container when onCreate reaches the decision. The present code then replaces it with a new fragment, which may belong to the other tab.

Take a user with three entries in uploadFileList who taps the Download title and then rotates the device, assuming the activity is recreated on rotation. Under the present lines uploadFileList.value is non-null and not empty, so the first condition is true and showUploadFragment runs. The user was on Download and is now on Upload. Under the new lines the container holds a DownloadFragment, so restoreSelectedTab marks tvTitleTwo as selected and returns true, and the list-based choice is never consulted.

Process death makes the same fault appear from the other direction. Both lists are reached through class names, so they probably live only in process memory and start out empty in a new process. The chain then falls to its last branch and opens Upload, whatever the user had open before. The restored fragment survives that case, because the fragment state is part of the saved instance state, so it is the more reliable source.

I considered writing the selected tab into the bundle in onSaveInstanceState and reading it back in onCreate. That would work, but it stores a second copy of something the FragmentManager already knows. It would also need a rule for a missing or unexpected value, and the stored value could disagree with the fragment that is really in the container. Asking supportFragmentManager.findFragmentById(R.id.container) avoids all of that, since the answer is the fragment itself.

Another option is to work out the right tab and then call showUploadFragment or showDownloadFragment for it. That fixes the wrong tab but still discards the restored fragment, and with it whatever view state the fragment brought back, such as a scroll position. Those two functions create a new fragment on every call, which suits a tap on a title but not a recreation. The restored fragment should stay where it is.

Keeping the fragment leaves one job undone, namely the title colours. They are set in code through setTextColor, and a TextView does not save its text colour across a recreation, so both titles would come back in whatever colour the layout gives them. The colouring therefore has to run without the fragment transaction. Today it sits inline in both show functions, so I move it into markSelectedTab, which takes the id of the selected title and the id of the unselected one. The show functions call it first and then go on to their transaction as before.

The colours do not change in that move. The selected title still gets R.attr.toolbar_text_color and the other one R.attr.toolbar_text_color_unselect, both with the "default" argument, and the selected title is still coloured first. Passing the two ids as named arguments keeps the calls readable, because tvTitleOne and tvTitleTwo alone do not tell the reader which one is Upload.

restoreSelectedTab checks the type of the fragment in the container. An UploadFragment selects tvTitleOne, a DownloadFragment selects tvTitleTwo, and both cases return true. Anything else returns false, including null when the container is empty. I assume that neither fragment class extends the other, which is probably so for two separate tabs. If one did, the more specific class would have to be tested first.

The false result matters because it is the fallback. On a first launch no tab has been committed to the container yet, so restoreSelectedTab returns false and openInitialTab applies the existing rule. If a recreation ever arrives without a restored fragment, it takes the same path and still shows a tab instead of an empty container. For that reason I do not need a separate check on savedInstanceState.

The rule itself moves to openInitialTab with its conditions and their order intact. With an empty upload list and two entries in pendingUploadFiles, the present lines fail the first condition, pass the second and open Download. The new lines do the same on a first launch, after restoreSelectedTab has returned false. A null uploadFileList value still moves on to the pending list, and two empty lists still open Upload.

The position of the check inside onCreate is also important. Marking a title needs the titles to exist, so it can only happen once the content view is set, and the decision already sits at the end of onCreate, where the chain calls functions that look up the same titles. The CheckNDaysDeletePolicyCoroutine launch just before it is unaffected and still runs on every creation, recreations included. Whether that policy check ought to repeat is a separate question that I leave alone.

Callers see no difference in how they use the class. FolderDetailFragment2 builds a plain Intent for UploadActivity, and that launch goes through the first-launch rule as before. showUploadFragment and showDownloadFragment stay public with the same signatures. What does change is that after a recreation the fragment is the restored one and not a fresh instance, so I should check that both fragments load their data correctly when they are restored. They are already recreated by the FragmentManager today, so this is probably fine. The header comment says that onCreate opens the first tab, so it needs to describe the restored case as well.

A test should open the activity with a non-empty upload list, switch to Download, recreate the activity and assert that the container holds a DownloadFragment and that tvTitleTwo has the selected colour. The mirror case starts with an empty upload list and two pending files, switches to Upload and recreates. A third test should pin down the first-launch rule for a filled upload list, for pending files only and for two empty lists. It is also worth asserting that a tap on the other title after a recreation still switches tabs, since the kept fragment has to be replaceable like any other.

@@ -2,7 +2,8 @@
  * Hosts the upload and download lists as two tabs. Each tab swaps its fragment into R.id.container
  * and recolours the two titles to mark which one is active. onCreate wires the listeners and
  * launches a main-dispatcher coroutine that runs CheckNDaysDeletePolicyCoroutine over entries
- * whose fileStatus is 4, then opens the first tab. The coroutine's Job is created in onCreate and
+ * whose fileStatus is 4. It then keeps the tab that was restored after a recreation, or picks one
+ * from the pending lists when there is none. The coroutine's Job is created in onCreate and
  * cancelled in onDestroy, so coroutineContext must not be read before onCreate.
  */
 package com.lansabex.brity.drive.activity.request
@@ -31,25 +32,34 @@
 class UploadActivity : DbBaseActivity(), View.OnClickListener, CoroutineScope,
     InterceptTouchRelativeLayout.SwipeListener {
     lateinit var job: Job
+
     /**
-     * Styles the Download title as selected and the Upload title as unselected, then replaces the
-     * current fragment with a new DownloadFragment instance on every call.
+     * Colours one title as selected and the other as unselected. The fragment in R.id.container is
+     * left alone, so this also serves a tab that is already in place.
      */
-    fun showDownloadFragment() {
-        findViewById<TextView>(R.id.tvTitleTwo).setTextColor(
+    private fun markSelectedTab(selectedTitleId: Int, unselectedTitleId: Int) {
+        findViewById<TextView>(selectedTitleId).setTextColor(
             ThemeUtils.getThemeColor(
                 this,
                 R.attr.toolbar_text_color,
                 "default"
             )
         )
-        findViewById<TextView>(R.id.tvTitleOne).setTextColor(
+        findViewById<TextView>(unselectedTitleId).setTextColor(
             ThemeUtils.getThemeColor(
                 this,
                 R.attr.toolbar_text_color_unselect,
                 "default"
             )
         )
+    }
+
+    /**
+     * Styles the Download title as selected and the Upload title as unselected, then replaces the
+     * current fragment with a new DownloadFragment instance on every call.
+     */
+    fun showDownloadFragment() {
+        markSelectedTab(selectedTitleId = R.id.tvTitleTwo, unselectedTitleId = R.id.tvTitleOne)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = DownloadFragment()
@@ -61,25 +71,33 @@
      * Counterpart of showDownloadFragment for the Upload tab.
      */
     fun showUploadFragment() {
-        findViewById<TextView>(R.id.tvTitleOne).setTextColor(
-            ThemeUtils.getThemeColor(
-                this,
-                R.attr.toolbar_text_color,
-                "default"
-            )
-        )
-        findViewById<TextView>(R.id.tvTitleTwo).setTextColor(
-            ThemeUtils.getThemeColor(
-                this,
-                R.attr.toolbar_text_color_unselect,
-                "default"
-            )
-        )
+        markSelectedTab(selectedTitleId = R.id.tvTitleOne, unselectedTitleId = R.id.tvTitleTwo)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = UploadFragment()
         fragmentTransaction.replace(R.id.container, fragment, null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Keeps the fragment that the FragmentManager restored into R.id.container after a recreation
+     * and marks its title as selected. Returns false when the container holds neither tab, as on a
+     * first launch.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is UploadFragment -> {
+                markSelectedTab(selectedTitleId = R.id.tvTitleOne, unselectedTitleId = R.id.tvTitleTwo)
+                true
+            }
+
+            is DownloadFragment -> {
+                markSelectedTab(selectedTitleId = R.id.tvTitleTwo, unselectedTitleId = R.id.tvTitleOne)
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -140,8 +158,18 @@
         // Runs as a child of job, so cancelling job in onDestroy also cancels it.
         launch { CheckNDaysDeletePolicyCoroutine(completeDlList, completeFailedDl, this@UploadActivity).invokeSuspend(this) }
 
-        // Upload opens when uploadFileList has items, else Download when pendingUploadFiles has
-        // items, else Upload. Example: an empty upload list with two pending files opens Download.
+        // The tab the user had open wins over the lists, which may have changed since then.
+        if (!restoreSelectedTab()) {
+            openInitialTab()
+        }
+
+    }
+
+    /**
+     * Upload opens when uploadFileList has items, else Download when pendingUploadFiles has items,
+     * else Upload. Example: an empty upload list with two pending files opens Download.
+     */
+    private fun openInitialTab() {
         if(SuperBaseActivity.uploadFileList.value != null && SuperBaseActivity.uploadFileList.value?.isNotEmpty() == true) {
             showUploadFragment()
         }else if(BaseActivity.pendingUploadFiles.isNotEmpty()){
@@ -149,7 +177,6 @@
         }else{
             showUploadFragment()
         }
-
     }
 
     override fun onDestroy() {
